The start helper can tap entries on only the screen it launches. After a tap opens another screen, for example a Bacteriology topic or a Mycology entry, there is no way to keep going and tap on that screen too. Exploring a path two or three screens deep therefore cannot be done in one run. A value such as 1,3;0 simply fails on a number format error. I want -Dtap to accept several rounds separated by semicolons, each round tapped on the screen the previous round opened. A screen without any list should get a plain message rather than a crash.

At present `run` reads -Dtap once and splits it on commas. It finds the first `AdapterView` below the content view of the launched activity and taps each value in turn, counting the first value as a group when the list is an `ExpandableListView`. It then calls `next(shown)` once and prints either the same screen again or the screen that was opened. After that the run ends. The screen that was opened is only printed, never worked with, so anything deeper than one level cannot be reached.

The natural way to extend this is to let -Dtap carry several rounds. A semicolon is free to use: it never appears in a number, and commas already separate the values within a round. Each round is tapped on the current screen. If `next` gives back an activity, that activity becomes the current screen for the following round. If `next` gives null, for instance because the round only expanded a group, the following round taps the same screen again. That matches what the existing comment already says about printing the same screen after an expansion. Printing stays per round, so every step of the path is visible in the output.

To keep `run` readable, I move the tapping of one round into a private static `tap(Activity, String, String)` that returns a boolean. It keeps the group/child logic and its comments unchanged, returning false where the old code returned early and true after the last tap. Another shape would be to nest the whole tapping block inside the new loop in `run`. That would push the already dense ternaries another level deeper, and it would leave no clean way to stop the outer loop from inside the inner one. A false result from `tap` makes `run` return, which matches the old behaviour of stopping at the first entry that is out of range.

The out-of-range message is built from `screen + " has no entry " + taps`. Inside `tap`, `screen` is a name passed in, and `taps` is the round being tapped. For the first round, `run` passes the -Dscreen value and the trimmed round. When -Dtap has no semicolon, that round is exactly the old trimmed property, so the message text for today's single-round uses stays the same. For later rounds, the name is `getSimpleName()` of the opened activity, the same name that `print` writes on its heading line. The message and the printed heading therefore agree.

Later screens bring a new case. The old code assumed the launched screen holds a list. If `find` gave null, `index` became null and `list.getCount()` threw a NullPointerException. A topic screen reached by a second round may well hold no list at all, so `tap` now checks for a missing list first. It prints "<name> has no list" and gives false, so the run stops cleanly. This is the one change a current user of -Dtap could notice without using semicolons: a launcher screen without a list now gives that line instead of an exception.

Blank rounds, such as ";;" in the middle, would otherwise reach `Integer.parseInt("")` and throw. I skip any round that is blank after trimming. `String.split` already drops trailing empty strings, but a middle one would survive it, so the explicit check is still needed. A round holding something that is not a number still throws NumberFormatException, as it does today; I leave that alone.

`next` takes one intent off Robolectric's queue on each call, and the loop calls it once per round. A round that starts a screen therefore consumes that start, and the following round cannot see it a second time. If a single round somehow queued two starts, only the first would be opened, just as now. `open` and `next` themselves are unchanged. They are shared with the screen tests, which call `Start.next` and `Start.texts`, and nothing those tests rely on is touched.

Two examples. With -Dscreen=Microbiology and -Dtap=1,3, the present code checks 1 against the group count and taps group 1. It then checks 3 against that group's child count, taps the child, and prints "Opened:" with the topic. The new code does exactly the same in its single round. With -Dtap=1,3;0, the present code tries `Integer.parseInt("3;0")` and fails with NumberFormatException. The new code runs the first round as above, prints the opened topic, and then taps position 0 on that topic's first list. If the topic has no list, it prints "<TopicName> has no list" and stops.

Beyond the method itself, two comments become partly false and need mending: the file's opening comment and the class Javadoc. Both describe a single set of taps on the first list followed by one start, and both should now mention rounds. The comment about group and child values still holds within a round, so it stays with the moved code.

This class asserts nothing, so the useful check is manual. A run with a single round should print exactly what it prints today. A two-round run through the Bacteriology index should show the index, the opened topic, and whatever the second round opens. A run against a screen without a list should end with the "has no list" line rather than a stack trace.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity by querying the package manager, builds it with open, prints it,
- * replays the requested taps on the first list it holds, then turns the recorded start intent into
- * a screen with next. The helpers open, next, texts and find are package-level and are shared with
+ * replays each round of requested taps on the first list that the current screen holds, and after
+ * each round turns the recorded start intent, if any, into the next current screen with next.
+ * The helpers open, next, texts and find are package-level and are shared with
  * the screen tests. texts and find walk the view tree recursively.
  */
 package com.norlemex.bacteriologyandmycology;
@@ -30,7 +31,9 @@
  * Does the launcher's part, which Robolectric has no launcher for: starts the launcher screen named
  * by -Dscreen, prints what it shows, taps the entries given by -Dtap (group,child on the
  * Bacteriology index, a position on the Mycology list) and starts the screen that the app asked
- * for. A start, not a test: it asserts nothing, and only -Dtest=Start runs it.
+ * for. Further rounds of taps follow after semicolons, such as -Dtap=1,3;0, and each is tapped on
+ * the screen that the round before it opened. A start, not a test: it asserts nothing, and only
+ * -Dtest=Start runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,8 +63,42 @@
         if (taps.isEmpty()) {
             return;
         }
+        // Rounds are separated by semicolons: each round is tapped on the screen that the round
+        // before it opened, or on the same screen again if it opened nothing. Blank rounds are
+        // skipped, and the rounds stop at the first one that cannot be tapped.
+        String name = screen;
+        for (String round : taps.split(";")) {
+            if (round.trim().isEmpty()) {
+                continue;
+            }
+            if (!tap(shown, name, round.trim())) {
+                return;
+            }
+            // If the taps started nothing, such as after only expanding a group, the same screen
+            // is printed again to show its new rows.
+            Activity opened = next(shown);
+            if (opened == null) {
+                print(shown);
+            } else {
+                System.out.println("Opened:");
+                print(opened);
+                shown = opened;
+                name = opened.getClass().getSimpleName();
+            }
+        }
+    }
+
+    /**
+     * Taps one round of entries on the first list that the activity holds and gives true, or
+     * prints why it cannot and gives false; screen names the activity in those messages.
+     */
+    private static boolean tap(Activity shown, String screen, String taps) {
         // find returns the first AdapterView in depth-first order below the content view.
         AdapterView<?> list = find(AdapterView.class, shown.findViewById(android.R.id.content));
+        if (list == null) {
+            System.out.println(screen + " has no list");
+            return false;
+        }
         ExpandableListView index = list instanceof ExpandableListView ? (ExpandableListView) list : null;
         String[] entry = taps.split(",");
         // On the index the first value is the group and any later values are children of that
@@ -76,7 +113,7 @@
                     : index.getExpandableListAdapter().getChildrenCount(group);
             if (position < 0 || position >= count) {
                 System.out.println(screen + " has no entry " + taps);
-                return;
+                return false;
             }
             // The flat position is computed per tap and after the group tap, because a child has a
             // flat position only once its group is expanded.
@@ -84,15 +121,7 @@
                     ? ExpandableListView.getPackedPositionForGroup(group)
                     : ExpandableListView.getPackedPositionForChild(group, position)), 0);
         }
-        // If the taps started nothing, such as after only expanding a group, the same screen is
-        // printed again to show its new rows.
-        Activity opened = next(shown);
-        if (opened == null) {
-            print(shown);
-        } else {
-            System.out.println("Opened:");
-            print(opened);
-        }
+        return true;
     }
 
     /** Starts the next screen that the activity asked for, as Android would, or gives null. */
